A content signature's bytes are shared between this entity and the value objects passed in and out of it. On creation and update, the bean stores the very array held by the caller's ContentSignature. getData hands the bean's own stored array to the new value object. Any later in-place change on the caller's side therefore silently alters the signature this entity holds, without going through the setter. Each ContentSignature passed in or returned should hold its own bytes, so a stored signature changes only when the bean's data is set again.

Right now getData builds a fresh ContentSignature but passes it the result of getSignature() directly, and a comment there says the array is handed over as it is. setData does the same in the other direction: it calls setSignature(objData.getSignature()), so the persistent field receives the caller's array object. The bean's other fields are Strings, which are immutable, so passing them by reference is harmless. The signature is the one field where sharing a reference means sharing state.

The consequence is that the value object and the entity end up pointing at one mutable array. Suppose a client builds a ContentSignature with the bytes {1, 2, 3}, creates the entity from it, and then reuses its buffer so that byte 0 becomes 9. The container probably keeps the array reference it was given. In that case the entity's field now reads {9, 2, 3} even though setSignature was never called again. Whether that change ever reaches the database depends on how the container does its dirty checking. So the cached state and the stored row can probably drift apart.

The same thing happens on the way out. A caller that receives the result of getData and clears or overwrites its signature array is writing into the entity's live field. The bean documents getData as returning a new ContentSignature built from the stored fields, and a caller has every reason to treat it as a detached copy. For the byte array that is not true today.

The fix belongs where the bytes cross the boundary, which is in getData and setData. The abstract accessors cannot be changed, because the container implements them. Copying inside the ContentSignature value object would change a class that other code relies on, and it would not cover a container that hands back its internal array. So I add one small private static helper that returns a copy of a byte array and leaves null as null. getData and setData both route the signature through it.

For the copy I use clone with a cast to byte[]. That works on every Java version this EJB-era code plausibly runs on and needs no new import. Arrays.copyOf would require a newer runtime for no real gain.

For edge cases, a null signature stays null, so an entity created without a signature still round-trips exactly as before. An empty array is copied to a new empty array, which is harmless. Both ejbCreate overloads go through setData, so they both pick up the copy without any change of their own.

I also mend the comment in getData, which currently states the opposite of the new behaviour. I extend the javadoc on getSignature to say that the array is never shared with value objects and should only be replaced through setSignature, never changed in place. Nothing a caller can observe changes except the identity of the array they get back. The contents, exceptions and all other fields stay the same.

A test should create an entity from a ContentSignature whose signature is {1, 2, 3} and then change the caller's array to {9, 2, 3}. It should then check that getData still yields {1, 2, 3}. Today it yields {9, 2, 3}, assuming the container keeps the reference. A second check should change the array inside one getData result and confirm that the next getData call still returns the original bytes. The test should also assert that two successive getData results do not share an array. Finally, a null signature should survive creation and getData as null.

@@ -46,8 +46,9 @@
 	    
 	    // The owning object's id is stored in dunesObjectId.
 	    newContentSignatureData.setDunesObjectId(this.getDunesObjectId());
-	    // The byte array from getSignature is handed to the value object as it is.
-	    newContentSignatureData.setSignature(this.getSignature());
+	    // The value object gets its own copy of the stored bytes, so changes the caller makes
+	    // to it cannot reach the persistent field behind the container's back.
+	    newContentSignatureData.setSignature(copySignature(this.getSignature()));
 	    newContentSignatureData.setSignatureOwner(this.getSignatureOwner());
 	    
 	    return newContentSignatureData;
@@ -59,7 +60,9 @@
 		ContentSignature objData = (ContentSignature) data;
 	    
 	    this.setDunesObjectId(objData.getDunesObjectId());
-	    this.setSignature(objData.getSignature());
+	    // The persistent field keeps its own copy; the caller may go on using or reusing the
+	    // array held by the value object without changing what this bean stores.
+	    this.setSignature(copySignature(objData.getSignature()));
 	    this.setSignatureOwner(objData.getSignatureOwner());
 	}
 	
@@ -77,6 +80,17 @@
 	    }
 	}
     
+    /**
+     * Returns a private copy of the given signature bytes so that the persistent field and
+     * the value objects never share one array. A null signature stays null.
+     */
+    private static byte[] copySignature(byte[] signature) {
+        if (signature == null) {
+            return null;
+        }
+        return (byte[]) signature.clone();
+    }
+    
     public abstract String getId();
     public abstract void setId(String id);
 
@@ -85,6 +99,9 @@
 
 	/**
 	 * The signature is the only persistent field kept as a byte array rather than a String.
+	 * Because arrays are mutable, this array is never shared with value objects: getData and
+	 * setData always work on copies of it, and it should only be replaced through
+	 * setSignature, never changed in place.
 	 */
 	public abstract byte[] getSignature();
 	public abstract void setSignature(byte[] signature);
